The money format is a single setting shared by the whole program. A screen that needs one amount in a different format has to change that setting, format the amount and put the setting back. Anything else that formats an amount in between gets the wrong style, and a forgotten restore leaves it wrong for good.

Let a caller of `getMoneyFormat` state the money type for that one call, still choosing whether the suffix appears. The shared setting must neither influence such a call nor be altered by it. Existing calls must give the results they give today.

The format choice sits at the bottom of the call chain. `dotMoney` takes only the amount and compares the static field `typeMoneyFormat` with `FORMAT_1`, and later, in an else branch, with `FORMAT_2`. Both public `getMoneyFormat` methods call `dotMoney(str)`, so neither has any way to pass a preference down. The only lever is the field itself, which the header comment says starts at `FORMAT_1` and can be changed through `setTypeMoneyFormat`.

That suits a program-wide default, and `SEGDefaultConfig` uses the setter in just that way. It does not suit one odd amount, such as a plain figure beside grouped ones. The caller would have to save the public field, set another value, format, and restore it in a finally block. Even done carefully, another thread formatting at that moment picks up the temporary value. Because the field is read at two separate points in `dotMoney`, a change between them could even make one call judge its two comparisons against different formats.

I give `dotMoney` a second parameter, `format`, and have both comparisons use it. The field is then read by the public methods that stand for the shared setting, once per call, and handed down. I could instead write a new method that swaps the field and restores it around the old code, which would touch fewer lines, but it would only move the hazard inside this class. Passing the value makes the call independent of the setting by construction.

For the public side I add a third `getMoneyFormat` form that takes the amount, the suffix flag and a `VNPConstants.TYPE_MONEY`. I take the enum type and not a raw string, because `dotMoney` compares against `getFormat()` values and an arbitrary string would quietly fall into the case for other formats, with no group separator. The existing two-argument form and the new one both go through a private `formatAmount`, which holds the body that the two-argument form has now. The suffix expression therefore stays in one place for both, and the flag cannot come to mean different things in them. The one-argument form keeps its own body and just passes `typeMoneyFormat` along.

Take the shared setting at `FORMAT_1` and the amount "1250000", wanted in `FORMAT_2` without the suffix. Today `getMoneyFormat("1250000", false)` compares the field with `FORMAT_1`, gets 0, and formats in that style; nothing in the call can alter this. With the new form, `format` holds the `FORMAT_2` value, so the first comparison is nonzero, provided the two types carry different strings, as they surely do. The later comparison with `FORMAT_2` gives 0, so `str1` is not blanked and the group separator stays. The field still holds `FORMAT_1`, so the next two-argument call gives what it gives now.

The failure path deserves a look, since the field is public and could be set to null. At present `typeMoneyFormat.compareTo` then throws inside the try, the error is logged and "1250000" comes back from `dotMoney` unchanged. Under the new lines the null travels in as `format`, and `format.compareTo` throws at the same spot inside the same try, so the result is the same. A null `type_money` in the new form is different: `getFormat()` is called on it before `dotMoney` is reached, so the caller gets a `NullPointerException`. I prefer that to falling back silently to the shared setting, and the method comment says so.

The header comment says that formatting follows `typeMoneyFormat`, which is no longer the whole truth, so it needs a sentence about calls that name their own type. The comment on `dotMoney` should also explain where `format` comes from.

A test should pin the independence in both directions. With the shared setting at `FORMAT_1`, formatting an amount with `FORMAT_2` named must equal what the two-argument form returns once the setting really is `FORMAT_2`, for both values of the flag. After the new form has run, `typeMoneyFormat` must be unchanged. One amount with a fraction and one without would be sensible inputs.

@@ -1,6 +1,7 @@
 /*
  * Formats an amount string for display according to typeMoneyFormat, which the static initializer
- * sets to FORMAT_1 and setTypeMoneyFormat can change. dotMoney splits the amount at a decoded
+ * sets to FORMAT_1 and setTypeMoneyFormat can change. A call that names its own TYPE_MONEY uses
+ * that one instead and leaves typeMoneyFormat as it is. dotMoney splits the amount at a decoded
  * separator, cleans and regroups the integer part with decoded regex patterns, then rejoins the
  * fraction; getMoneyFormat can append a decoded suffix. Every separator and pattern comes from
  * decodeChunks, which deciphers int pairs with BlockCipher keyed by intTable.
@@ -50,9 +51,13 @@
 	}
 
 	/**
+	 * format is a TYPE_MONEY format value: either the shared typeMoneyFormat or the one that the
+	 * caller named for this amount. It is passed in so that one call works with one format
+	 * throughout, even if typeMoneyFormat changes meanwhile.
+	 *
 	 * On any exception the error is logged and the input string is returned unchanged.
 	 */
-	private static String dotMoney(String str) {
+	private static String dotMoney(String str, String format) {
 		String[] parts;
 		String str1;
 		String str2;
@@ -60,7 +65,7 @@
 		cursor = (phase + 43) % 128;
 		try {
 			parts = str.split(decodeChunks(new int[] { }, 2).intern());
-			compareTo = UtilsMoney.typeMoneyFormat.compareTo(VNPConstants.TYPE_MONEY.FORMAT_1.getFormat());
+			compareTo = format.compareTo(VNPConstants.TYPE_MONEY.FORMAT_1.getFormat());
 		} catch (Exception e) {
 			LogSEGVNP.e(SEGDefaultConfig.getConfig().getTAG(), e);
 			return str;
@@ -77,7 +82,7 @@
 		} else {
 			try {
 				// formats other than FORMAT_1 and FORMAT_2 use no group separator
-				if (!(UtilsMoney.typeMoneyFormat.compareTo(VNPConstants.TYPE_MONEY.FORMAT_2.getFormat()) == 0)) {
+				if (!(format.compareTo(VNPConstants.TYPE_MONEY.FORMAT_2.getFormat()) == 0)) {
 					str1 = "";
 				}
 			} catch (Exception e) {
@@ -115,18 +120,35 @@
 
 	public static String getMoneyFormat(String str) {
 		// Appends two decoded pieces after the formatted amount.
-		String result = (dotMoney(str) + decodeChunks(new int[] { }, 1).intern()) + decodeChunks(new int[] { }, 3).intern();
+		String result = (dotMoney(str, typeMoneyFormat) + decodeChunks(new int[] { }, 1).intern()) + decodeChunks(new int[] { }, 3).intern();
 		cursor = (phase + 9) % 128;
 		return result;
 	}
 
 	public static String getMoneyFormat(String str, boolean z) {
+		return formatAmount(str, z, typeMoneyFormat);
+	}
+
+	/**
+	 * Formats one amount with the given type, whatever typeMoneyFormat holds; typeMoneyFormat is
+	 * neither read nor changed. z controls the suffix as in the two-argument form.
+	 *
+	 * A null type_money throws NullPointerException; it does not fall back to typeMoneyFormat.
+	 */
+	public static String getMoneyFormat(String str, boolean z, VNPConstants.TYPE_MONEY type_money) {
+		return formatAmount(str, z, type_money.getFormat());
+	}
+
+	/**
+	 * Shared by the two forms above, so that z means the same whichever format applies.
+	 */
+	private static String formatAmount(String str, boolean z, String format) {
 		phase = (cursor + 39) % 128;
 		// When z is false the amount is returned without the suffix.
 		if (!z) {
-			return dotMoney(str);
+			return dotMoney(str, format);
 		}
-		String result = (dotMoney(str) + decodeChunks(new int[] { }, 1).intern()) + decodeChunks(new int[] { }, 3).intern();
+		String result = (dotMoney(str, format) + decodeChunks(new int[] { }, 1).intern()) + decodeChunks(new int[] { }, 3).intern();
 		cursor = (phase + 19) % 128;
 		return result;
 	}
